When the system recreates the report screen, after a rotation or after the process is killed in the background, it always opens the original report address again. A user who has followed links inside the report loses the current page and the back history. We want the recreated screen to return to the page the user was on, with its history when that can be kept, and to open the report from the start only when nothing usable was saved. A very large history must not make saving state fail. A fresh launch must behave as it does today.

The problem sits in initView. It receives savedInstanceState, but it never reads it. It takes the "url" and "id" extras from the intent, calls initWebView and then calls loadReportUrl unconditionally, which passes reportUrl to jlWebView.loadUrl. A first launch and a recreation therefore follow exactly the same path.

That path is right for a first launch and wrong for a recreation. The system keeps the intent, so the two extras come back by themselves, but the web view is a new object with an empty history. The activity does nothing to hand the old history over, and the framework does not do it on the activity's behalf unless the view has an id and saves its own state, which a WebView added from code probably does not.

A concrete case shows the loss. A user opens report page R and follows a link to detail page D, so the history is R, D and the current page is D. The device rotates. With the present lines savedInstanceState is non-null but ignored, loadUrl receives R, and the history is just R. The header comment says the activity forwards back navigation to the web view, so the next back press now has no earlier page to step to.

With the new lines the same rotation first goes through onSaveInstanceState, which stores the web view's history in a nested bundle. The new instance finds that bundle in restorePage, restoreState returns a non-null list, and restorePage returns true, so loadReportUrl is not called. The user is on D again and R is still one step back.

WebView already has saveState and restoreState for this purpose, so I use them instead of inventing a history format. The one assumption is that JLWebView is a WebView subclass. The way it is used here, with loadUrl and onResume called on it and the object itself passed to addView, makes that very probable, but it is worth confirming when the module is compiled.

I consider two other approaches. Declaring configuration changes in the manifest would keep the activity alive through a rotation, but it does nothing when the process is killed, which is a likely event on a screen that can send the user off to a file chooser. Keeping the web view object alive across instances would also fail after a process kill, and it would hold on to the old activity if the view was built with that activity as its context. Saved state covers both situations with one mechanism.

The order inside initView matters. The existing KDoc says the bridge is added before loadUrl so that it is present when the page loads. Restoring a history makes the web view load its current entry, so the same rule applies to restoreState. I therefore put the restore after initWebView, in the place where loadReportUrl runs now, and I widen the KDoc so that it speaks of loading or restoring. The id is still read from the intent before that, so a restored page that asks the bridge for the id should get the same one as before.

The risk in this approach is size. Saved state crosses a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. The history bundle is opaque and can grow with long sessions, form data or inline data addresses. If it grows too far, the app can crash while going to the background, which is far worse than losing a page. So I measure the bundle by writing it to a Parcel and store it only when it takes at most 256 * 1024 bytes, which is 262144. The Parcel is recycled in a finally block.

When the history is too large, falling straight back to the report would still lose the user's place, so I also store the current address in its own key. Suppose the history of R and D measures 400000 bytes and the address of D has 120 characters. The history is left out, because 400000 is above 262144, and the address is kept. On recreation getBundle returns null, restorePage loads D and returns true. The user is back on the right page, although the step back to R is gone. Under the present lines the user would get R.

The address itself can be the large part, since a data address carries the whole document. Storing it without a check would bring back the problem that the first limit avoids. I therefore keep the address only up to 8 * 1024 characters, which is 8192. A data address of 300000 characters is dropped, and if the history is also over its limit, restorePage finds neither value and returns false, so loadReportUrl runs as it does now.

The remaining failures lead to the same fallbacks. saveState can return null when there is no history to save, for example when the activity is stopped before any page exists, and then no bundle is stored. restoreState can return null when it rejects the data, and then the stored address is tried. A missing or empty address ends in the report URL. In each case the screen opens some page, and the worst outcome is what every recreation gives today.

There are limits to what this restores. The platform's saveState does not keep the rendered content, so the page is loaded again, and script variables are lost, as they are now. I do not try to save a scroll offset myself, because applying it at the right time needs to know when the page has been laid out, and hooking a client onto JLWebView for that could displace one it probably installs itself.

For callers nothing changes. WallpaperDetailFragment starts this activity with an ordinary intent, and on such a start savedInstanceState is null, so the condition goes directly to loadReportUrl with the same extras as before. The new keys carry a web_report_ prefix so that they do not clash with anything the superclasses put into the same bundle, and super.onSaveInstanceState still runs first.

Tests should pin down the decisions rather than the web engine. A launch without saved state loads the "url" extra. A recreation after a second page has been opened ends on that second page and does not load the report again. Saved state holding only an address loads that address, and saved state holding neither value loads the report. The fragment's test already holds an ActivityController for this activity, so the same controller can probably drive a save and recreate cycle, though how faithfully the test WebView models saveState still has to be checked. The size limits are best exercised on a device with a page that has a long data address.

@@ -2,7 +2,9 @@
  * Hosts a JLWebView that loads the "url" intent extra and exposes a JavaScript bridge named
  * "android" to the page. In the bridge, getId returns the "id" extra and every other method
  * delegates to WebJsInterface. The activity forwards pause, resume, destroy, back navigation and
- * file-chooser results to the web view.
+ * file-chooser results to the web view. When the activity is recreated from saved state, it returns
+ * to the page that was open, with its back history if that was small enough to save, and loads the
+ * "url" extra only when neither could be kept.
  */
 package com.garrilix.walk.home.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 
 import com.garrilix.common.utils.ActivityUtils
@@ -25,6 +28,29 @@
 
 class WebReportActivity : BaseDbActivity<WebViewViewModel, ActivityReportWebBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key of the nested bundle that the web view fills with its history.
+         */
+        const val STATE_WEB_HISTORY = "web_report_history"
+
+        /**
+         * Saved-state key of the address of the open page, used when the history is not available.
+         */
+        const val STATE_PAGE_URL = "web_report_page_url"
+
+        /**
+         * Saved state travels through a Binder transaction of limited size, so a larger history is
+         * left out instead of risking a crash.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * Keeps out data addresses, which carry a whole document.
+         */
+        const val MAX_PAGE_URL_LENGTH = 8 * 1024
+    }
+
     /**
      * Created lazily on first use in initWebView, then attached to the data-bound container there.
      */
@@ -33,15 +59,18 @@
     private var reportId: String = ""
 
     /**
-     * The bridge is added before loadUrl so that it is present when the page loads. Missing extras
-     * become empty strings.
+     * The bridge is added before a page is loaded or restored so that it is present when the page
+     * loads. Missing extras become empty strings. The report itself is loaded on a fresh launch, or
+     * when the saved state holds no page to return to.
      */
     override fun initView(savedInstanceState: Bundle?) {
         reportUrl = intent.getStringExtra("url") ?: ""
         reportId = intent.getStringExtra("id") ?: ""
         ActivityUtils.init(this)
         initWebView()
-        loadReportUrl()
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadReportUrl()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +146,24 @@
         mDatabind.webContainer.addView(jlWebView)
     }
 
+    /**
+     * Returns to the page that was open when the state was saved. Returns false when the state holds
+     * neither a usable history nor a page address, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        // restoreState loads the current entry by itself and returns null when it rejects the data.
+        if (history != null && jlWebView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        jlWebView.loadUrl(pageUrl)
+        return true
+    }
+
     private fun loadReportUrl() {
         reportUrl?.let {
             jlWebView.loadUrl(it)
@@ -131,6 +178,20 @@
     override fun onResume() {
         super.onResume()
         jlWebView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to save.
+        val history = Bundle()
+        if (jlWebView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+        // Saved next to the history, so that the open page survives even when the history does not.
+        val pageUrl = jlWebView.url
+        if (pageUrl != null && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,4 +217,17 @@
         }
         jlWebView.onFileChooserResult(results)
     }
+
+    /**
+     * Number of bytes the bundle takes once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
